The popup background can only point its arrow up or down, so a popup that opens beside its anchor has no arrow pointing at it. The body is always inset at the top and bottom, even when the arrow should stick out of a side. I want two more directions, tip left and tip right. For these the body leaves its arrow band on the left and right edges, and the arrow is placed and outlined the same way as the vertical ones. The existing directions 0 and 1 must look exactly as they do now.

Today dispatchDraw builds one rectangle, new RectF(0, mArrowHeight, getMeasuredWidth(), getMeasuredHeight() - mArrowHeight). It fills it with mArrowPaint and outlines it with mstrokePaint. It then calls drawArrow inside a save/restore pair, and finally lets the children draw on top. The rectangle always leaves a band mArrowHeight tall at the top and at the bottom, whatever the direction. The arrow switch knows only two values. Case 0 translates to (arrowPoint.x - mArrowWidth / 2, arrowPoint.y) and draws a tip-down triangle whose base lies on arrowPoint.y. Case 1 uses the same translation and draws a tip-up triangle whose tip lies on arrowPoint.y. Any other direction silently draws nothing.

That means a popup placed to the left or right of its anchor cannot show an arrow toward it. Even if it could, the body would be in the wrong place. The free band for the arrow has to be on the side the arrow leaves from, and the current rectangle never frees the left or right edge. So the work is more than two new cases in the switch. The shape of the body has to depend on the direction.

I plan to give the four directions names as public constants: DIRECTION_DOWN for 0, DIRECTION_UP for 1, and DIRECTION_LEFT and DIRECTION_RIGHT for the new values 2 and 3. The int-based setDirection stays as it is, so the caller that passes a raw direction into setDirection keeps working unchanged. The numbers 0 and 1 keep their meaning, and the constants just make the new values readable at call sites. I am not turning direction into an enum. That would break the existing int setter and getter for no gain.

For the body I plan to move the rectangle into a private helper, buildBodyRect, together with a small isHorizontalArrow check. For left and right it returns new RectF(mArrowHeight, 0, width - mArrowHeight, height), so the band sits at the sides. For everything else it returns exactly the rectangle computed today. That includes unknown values, which currently get the top and bottom inset with no arrow, and they keep that. With a 300 by 200 view and an arrow height of 10, direction 0 or 1 still gives a body from y 10 to 190 across the full width. Direction 2 or 3 gives a body from x 10 to 290 across the full height. dispatchDraw keeps drawing the fill, then the stroke, then the arrow, then the children, in the same order. Only the source of the rectangle changes.

I considered insetting only the single side the arrow uses, for example only the bottom for a tip-down arrow. That would save a band of wasted space. But it would change how directions 0 and 1 look today, and the layout that hosts this view probably already reserves room on both sides. So I keep the symmetric inset and apply it to the horizontal pair.

For the arrow geometry I want the horizontal cases to mirror the vertical ones exactly, so that arrowPoint means the same kind of thing. In case 1 the tip lies on arrowPoint.y and the base lies mArrowHeight further in. In case 0 the base lies on arrowPoint.y and the tip lies mArrowHeight further out.

Tip left mirrors tip up. The canvas translates to (arrowPoint.x, arrowPoint.y - mArrowWidth / 2). The path runs from the tip (0, mArrowWidth / 2) to (mArrowHeight, 0) and then to (mArrowHeight, mArrowWidth). With arrowPoint (0, 100), width 20 and height 10, that gives (0,100), (10,90) and (10,110) in view coordinates. The tip touches the left edge and the base lies on the body's left side at x 10.

Tip right mirrors tip down. It uses the same translation and starts from the origin, just as case 0 does after reset. It runs to (0, mArrowWidth) and then to the tip (mArrowHeight, mArrowWidth / 2). With arrowPoint (290, 100) the triangle is (290,90), (290,110) and (300,100). The base lies on the body's right edge at x 290 and the tip reaches the view edge at 300.

In both horizontal cases mArrowWidth runs vertically and mArrowHeight horizontally. So the names keep meaning "across the base" and "from base to tip" rather than screen axes. I will say this in the setter docs, because a caller would otherwise guess wrong.

The stroke treatment also has to match. The vertical cases outline only the two slanted sides and leave the base, which lies on the body's edge, unstroked. The new cases do the same with two drawLine calls from the tip to each base corner using mstrokePaint. Because mArrowPaint is used for both the body fill and the arrow, setPopBgColor keeps covering both, and setPopStrokeColor and setPopStrokeWidth keep styling both outlines. The drawing stays inside the existing save/restore in dispatchDraw. The new translations are undone before the children draw, just like the old ones.

The switch gets an explicit default branch with a comment that any other direction draws no arrow. That keeps today's behaviour for stray values. It also replaces the note in the case 1 comment, which would be wrong once 2 and 3 exist, because it says any direction other than 0 or 1 draws nothing. I also replace the literal case labels 0 and 1 with the new constants. The compiled values are identical, so nothing changes for existing users.

Other comments that the change would make false need fixing too. The class header says the rectangle is inset at top and bottom, and the comment in dispatchDraw gives the y 10 to 190 example as if it always applied. The header will say the inset sits on the two sides where the arrow can sit. The worked example moves to the helper's doc, with both the vertical and the horizontal form. The direction field comment and the Chinese comment above setDirection list only 0 and 1, so they gain 2 and 3. setArrowPoint's doc gains a sentence on what the point means per direction, since for the horizontal arrows its x is the tip or the base and its y is the centre of the base.

Some edge cases deserve a look. mArrowWidth is an int, and mArrowWidth / 2 truncates for odd widths. That matches the vertical cases, so a 21-pixel-wide horizontal arrow is off-centre by the same half pixel as a vertical one. If mArrowHeight is larger than half the width, the horizontal body rectangle inverts, which is the same failure the vertical one already has with height. I am not adding clamping, because that would silently change the existing directions too. setDirection does not invalidate today, and I keep it that way. The caller sets direction before setArrowPoint, which does invalidate, so the body shape is correct on the first draw. Children are not repositioned by this view. As with the vertical directions, probably the hosting layout or the popup code supplies padding, and a horizontal popup will need side padding there rather than top and bottom.

The popup code that configures this view probably computes arrowX and arrowY only for above and below placements. Using the new directions from there is a separate change that still has to be checked, and this one only makes the background able to draw them. Nothing about the existing calls changes: directions 0 and 1 produce the same rectangle and the same path as now.

A test, probably a drawing test with a recording or bitmap canvas on a fixed 300 by 200 view, should pin down several things. Directions 0 and 1 must produce the same pixels as before. Direction 2 with arrowPoint (0,100), width 20 and height 10 should fill the point (3,100) with the background colour and leave (3,80) untouched. Direction 3 with arrowPoint (290,100) should fill (297,100) and leave (297,80) empty. A value such as 5 should draw the top-and-bottom-inset body with no arrow.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints its own popup background before drawing its children. The background
- * is a filled, stroked rounded rectangle inset by the arrow height at top and bottom, plus a
+ * is a filled, stroked rounded rectangle inset by the arrow height on the two sides where the arrow
+ * can sit (top and bottom for a vertical arrow, left and right for a horizontal one), plus a
  * triangular arrow whose position and direction come from the setters. dispatchDraw draws the
  * rectangle, then the arrow in a translated canvas, then the children, so the children sit on top.
  * The rectangle fill and the arrow both use mArrowPaint, so one background color covers both.
@@ -20,9 +21,26 @@
 import com.gartadex.lib_base.utils.CommonUtils;
 
 public class DecorRootView extends FrameLayout {
+    /**
+     * Tip down: the arrow hangs below the body.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    /**
+     * Tip up: the arrow sits above the body.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Tip left: the arrow sticks out of the left side of the body.
+     */
+    public static final int DIRECTION_LEFT = 2;
+    /**
+     * Tip right: the arrow sticks out of the right side of the body.
+     */
+    public static final int DIRECTION_RIGHT = 3;
+
     private int mArrowHeight;//三角形的高度
     private int mArrowWidth;//三角形的宽度
-    private int direction;//箭头方向，0：尖端朝下，1：尖端朝上
+    private int direction;//箭头方向，0：尖端朝下，1：尖端朝上，2：尖端朝左，3：尖端朝右
     private int coner = 0;//圆角
     private Point arrowPoint = new Point();//箭头坐标
     private int popBgColor = Color.WHITE;//pop背景颜色
@@ -61,9 +79,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The rectangle leaves a band mArrowHeight tall at the top and at the bottom, where the
-        // arrow can sit; with a height of 200 and an arrow height of 10, it spans y 10 to 190.
-        RectF rectF = new RectF(0,mArrowHeight,getMeasuredWidth(),getMeasuredHeight()-mArrowHeight);
+        // The rectangle leaves a band mArrowHeight deep on the two sides where the arrow can sit;
+        // which sides those are depends on the direction, see buildBodyRect.
+        RectF rectF = buildBodyRect();
         canvas.drawRoundRect(rectF,CommonUtils.dp2px(getContext(),coner),CommonUtils.dp2px(getContext(),coner),mArrowPaint);
         canvas.drawRoundRect(rectF,CommonUtils.dp2px(getContext(),coner),CommonUtils.dp2px(getContext(),coner),mstrokePaint);
         // drawArrow translates the canvas, and restore undoes that so super.dispatchDraw places
@@ -74,10 +92,30 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * The body of the popup: the view bounds less a band mArrowHeight deep on the two sides where
+     * the arrow can sit. Vertical arrows (and unknown directions) take the band from the top and
+     * bottom, so with a height of 200 and an arrow height of 10 the body spans y 10 to 190;
+     * horizontal arrows take it from the left and right, so with a width of 300 it spans x 10 to 290.
+     */
+    private RectF buildBodyRect() {
+        if (isHorizontalArrow()) {
+            return new RectF(mArrowHeight, 0, getMeasuredWidth() - mArrowHeight, getMeasuredHeight());
+        }
+        return new RectF(0,mArrowHeight,getMeasuredWidth(),getMeasuredHeight()-mArrowHeight);
+    }
+
+    /**
+     * True when the arrow points left or right and so needs its band at the sides of the body.
+     */
+    private boolean isHorizontalArrow() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
     private void drawArrow(Canvas canvas) {
         mArrowPath.reset();
         switch (direction) {
-            case 0:
+            case DIRECTION_DOWN:
                 // Tip down: the path starts at the translated origin, so for arrowPoint (100,190),
                 // width 20 and height 10, the triangle is (90,190), (110,190), (100,200) in view
                 // coordinates.
@@ -90,9 +128,8 @@
                 canvas.drawLine(0, 0, mArrowWidth / 2, mArrowHeight, mstrokePaint);
                 canvas.drawLine(mArrowWidth, 0, mArrowWidth / 2, mArrowHeight, mstrokePaint);
                 break;
-            case 1:
-                // Tip up: the tip sits at arrowPoint.y and the base lies mArrowHeight below it;
-                // any direction other than 0 or 1 draws no arrow.
+            case DIRECTION_UP:
+                // Tip up: the tip sits at arrowPoint.y and the base lies mArrowHeight below it.
                 canvas.translate(arrowPoint.x - mArrowWidth / 2, arrowPoint.y);
                 mArrowPath.moveTo(mArrowWidth / 2,0);
                 mArrowPath.lineTo(0,mArrowHeight );
@@ -102,6 +139,35 @@
                 canvas.drawLine(mArrowWidth / 2, 0, mArrowWidth, mArrowHeight, mstrokePaint);
                 canvas.drawLine(mArrowWidth / 2, 0, 0, mArrowHeight, mstrokePaint);
                 break;
+            case DIRECTION_LEFT:
+                // Tip left: the tip sits at arrowPoint.x and the base lies mArrowHeight to the right
+                // of it, centred on arrowPoint.y; for arrowPoint (0,100), width 20 and height 10,
+                // the triangle is (0,100), (10,90), (10,110) in view coordinates.
+                canvas.translate(arrowPoint.x, arrowPoint.y - mArrowWidth / 2);
+                mArrowPath.moveTo(0, mArrowWidth / 2);
+                mArrowPath.lineTo(mArrowHeight, 0);
+                mArrowPath.lineTo(mArrowHeight, mArrowWidth);
+                mArrowPath.close();
+                canvas.drawPath(mArrowPath, mArrowPaint);
+                canvas.drawLine(0, mArrowWidth / 2, mArrowHeight, 0, mstrokePaint);
+                canvas.drawLine(0, mArrowWidth / 2, mArrowHeight, mArrowWidth, mstrokePaint);
+                break;
+            case DIRECTION_RIGHT:
+                // Tip right: the base lies on arrowPoint.x, centred on arrowPoint.y, and the tip
+                // mArrowHeight to the right of it; for arrowPoint (290,100), width 20 and height 10,
+                // the triangle is (290,90), (290,110), (300,100) in view coordinates.
+                canvas.translate(arrowPoint.x, arrowPoint.y - mArrowWidth / 2);
+                mArrowPath.lineTo(0, mArrowWidth);
+                mArrowPath.lineTo(mArrowHeight, mArrowWidth / 2);
+                mArrowPath.close();
+                canvas.drawPath(mArrowPath, mArrowPaint);
+                // As for the vertical arrows, the base edge on the body is left unstroked.
+                canvas.drawLine(0, 0, mArrowHeight, mArrowWidth / 2, mstrokePaint);
+                canvas.drawLine(0, mArrowWidth, mArrowHeight, mArrowWidth / 2, mstrokePaint);
+                break;
+            default:
+                // Any direction other than 0 to 3 draws no arrow.
+                break;
         }
     }
 
@@ -131,7 +197,8 @@
     }
 
     /**
-     * Read only during drawing, so the change shows on the next draw of the view.
+     * Read only during drawing, so the change shows on the next draw of the view. This is the
+     * length of the arrow's base: horizontal for tip up or down, vertical for tip left or right.
      */
     public void setArrowWidth(int mArrowWidth) {
         this.mArrowWidth = mArrowWidth;
@@ -141,6 +208,10 @@
         return mArrowHeight;
     }
 
+    /**
+     * Distance from the arrow's base to its tip, and the depth of the band the body leaves free;
+     * vertical for tip up or down, horizontal for tip left or right.
+     */
     public void setArrowHeight(int mArrowHeight) {
         this.mArrowHeight = mArrowHeight;
     }
@@ -149,7 +220,11 @@
         return direction;
     }
 
-    //0-尖端朝下；1-尖端朝上
+    //0-尖端朝下；1-尖端朝上；2-尖端朝左；3-尖端朝右
+    /**
+     * One of DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT or DIRECTION_RIGHT; left and right move
+     * the body's arrow band from the top and bottom to the left and right sides.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -160,6 +235,8 @@
 
     /**
      * Keeps the given Point object itself, so later changes to it take effect on a later draw.
+     * For tip down or up, x is the centre of the base and y the base or tip; for tip left or right,
+     * y is the centre of the base and x the tip (left) or the base (right).
      */
     public void setArrowPoint(Point arrowPoint) {
         this.arrowPoint = arrowPoint;
